The capture-spirit request builder always signs with the clock reading taken when build runs, and callers have no way to choose that time. A caller that wants to rebuild the same request, for a retry or a comparison, gets a new timestamp and a new access_token each time. One that wants to sign with the moment the capture happened, or to get a fixed URL in a test, cannot. The builder should accept an optional caller-chosen timestamp and sign with it. When none is given it should behave exactly as it does now.

Today build starts with a single call to TimeUtil.now() and stores it in a local timestamp. That one value goes into ArConfig.buildSignature together with ArConfig.getSid() and the context to produce TOKEN, and it is appended again as the timestamp query parameter. The comment above that line says so: one clock read feeds both the signature and the parameter. The builder holds the position, POI id and spirit id in fields set by chained setters, but the time, like the sid, app_id and version, is fetched inside build, and nothing lets a caller influence it.

That matters because the signed time is really part of the request's identity. The access_token is tied to the exact timestamp beside it. Any code that wants a reproducible request cannot get one. That covers rebuilding after a failure, building the request for a capture recorded a moment earlier, or checking in a test that the URL has a given shape. Every build produces a new pair of timestamp and token, so two builds from the same builder with the clock at 1700 and then 1705 give timestamp=1700 and timestamp=1705 with different tokens.

The builder style points to the fix. I add one more optional input with a chained setter, the same way longitude, poiId and the rest are set. A nullable Long field named timestamp records whether the caller pinned a time. setTimestamp(long) stores it and returns the builder, and useCurrentTime() clears it again. build then uses the pinned value when the field is not null, and otherwise calls TimeUtil.now() as it does now. I keep the single local variable, so the signature and the parameter still come from the same value and can never disagree.

I considered other shapes the code suggests and rejected them. I could add a build overload that takes a timestamp argument. But build already takes four parameters, and the position and id inputs all go through setters, so an extra parameter there would be the odd one out. I could also let callers pass a clock offset and add it to TimeUtil.now(). That would make me state the unit the clock returns and do arithmetic on it, and a plain value in the same unit that TimeUtil.now() returns is simpler. A fixed value is also what a retry or a test actually needs.

A boxed Long with null as "not set" fits the builder, whose other fields are also null until their setters run. The setter itself takes a primitive long, so a caller cannot pass null by accident, and clearing the value is a separate, clearly named call. In build, the field and the local share the name timestamp. I refer to the field as this.timestamp so the ternary reads unambiguously. Because it is checked for null before use, unboxing it cannot throw.

For edge cases, I reject negative values in setTimestamp with an IllegalArgumentException that names the rejected value. A negative time cannot come from the clock and would only produce a URL the server would surely refuse, so failing at the setter points at the mistake where it was made. Zero is allowed. The pinned value stays on the builder across builds until useCurrentTime is called. I state that in the setter's comment, because a caller who reuses a builder after pinning a time should know the later requests carry the same time.

Nothing changes for callers that never call setTimestamp. The field stays null, build reads TimeUtil.now() exactly once, and the URL is built from the same parameters in the same order. The main activity creates a builder, fills it and builds the request, and that path keeps producing what it produces today. No name the callers use changes. The query string keeps its parameter names and gains none, so the server sees the same format.

Take a builder with longitude, latitude, poiId and spiritId set and the clock reading 1700. With no timestamp pinned, the URL carries timestamp=1700 and a token signed over 1700, before and after the change. After setTimestamp(1650), the same builder yields timestamp=1650 and a token signed over 1650 whatever the clock says. Building it again later yields the same pair again, provided buildSignature is deterministic for equal inputs, which it probably is since it takes only the sid, the time and the context. After useCurrentTime(), the next build goes back to the clock.

Some comments become wrong and need updating. The file header says build "reads the current time", which is now only the default, so I reword it to mention the builder's timestamp. The javadoc on build says the request carries the time of build. It now carries either that or the chosen time, still never the time of sending. The inline comment about "one clock read" becomes "one timestamp value", while keeping its 1700 example, which still holds. The header's remark that userId and accessKey are not put into the URL stays true, and I leave those fields alone.

A test should pin down several things. Without setTimestamp, the timestamp parameter equals whatever TimeUtil.now() returned. With setTimestamp(1650), the URL contains timestamp=1650, and two builds produce identical URLs. useCurrentTime restores the clock-based behaviour. setTimestamp(-1) throws before any request is built. It is also worth asserting that the token in the URL equals ArConfig.buildSignature over the same sid and the pinned time, which shows the signature and the parameter stay in step.

The whole change stays inside the builder: one field, two setter-style methods, one changed line in build, and the comments that describe the time handling. No new import is needed, because IllegalArgumentException and Long come from java.lang. The request constructor, the cookie header and the URL layout are all left as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds the query URL for the captureLocationSpirit.do endpoint from a user's longitude and
  * latitude, a POI id and a spirit id, and wraps it in a BaseRequest that carries an RMKEY cookie.
- * Callers fill the nested builder through chained setters and then call build, which reads the
- * current time, signs ArConfig.getSid() with it and appends both to the query string. The
+ * Callers fill the nested builder through chained setters and then call build, which takes the
+ * timestamp pinned on the builder or, when none is pinned, reads the current time, signs
+ * ArConfig.getSid() with it and appends both to the query string. The
  * builder's userId and accessKey setters store values that build does not put into the URL.
  */
 package com.ar.quaroro.request;
@@ -66,15 +67,42 @@
 
         private String spiritId;
 
+        /**
+         * Timestamp to sign with instead of the clock, or null to read TimeUtil.now() in build.
+         */
+        private Long timestamp;
 
         /**
-         * Signs ArConfig.getSid() with a timestamp taken here, so the request carries the time of
-         * build rather than the time of sending.
+         * Pins the timestamp that build signs and sends, in the same unit TimeUtil.now() returns.
+         * Every later build call on this builder uses this value until useCurrentTime is called,
+         * so a request built again from the same builder gets the same access_token and timestamp.
+         */
+        public CaptureLocationSpiritBuilder setTimestamp(long timestamp) {
+            if (timestamp < 0) {
+                throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+            }
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        /**
+         * Drops a timestamp set with setTimestamp, so build reads the clock again.
+         */
+        public CaptureLocationSpiritBuilder useCurrentTime() {
+            this.timestamp = null;
+            return this;
+        }
+
+
+        /**
+         * Signs ArConfig.getSid() with the timestamp set through setTimestamp or, when none is set,
+         * with a timestamp taken here, so the request carries the time of build (or the chosen
+         * time) rather than the time of sending.
          */
         public CaptureLocationSpiritRequest build(Context context, Class clx, Response.Listener listener, Response.ErrorListener errorListener) {
-            // One clock read feeds both the signature and the timestamp parameter, so if it
-            // returns 1700 the URL carries timestamp=1700 beside a token signed over 1700.
-            long timestamp = TimeUtil.now();
+            // One timestamp value feeds both the signature and the timestamp parameter, so if it
+            // is 1700 the URL carries timestamp=1700 beside a token signed over 1700.
+            long timestamp = this.timestamp != null ? this.timestamp : TimeUtil.now();
             final String TOKEN = ArConfig.buildSignature(ArConfig.getSid(), timestamp, context);
             // Values are concatenated as they are, with no encoding; a setter left uncalled puts
             // the text null into the query, e.g. poi_id=null.
